Crashlytics reports from the customer search can show the wrong response body. When a search reply cannot be read, parses to null, or has a root that is not a JSON object, the report is sent without touching the "data" custom key. If an earlier failure in the same session set that key, its tree shows up beside the new URL and status code. Whoever investigates then looks at a body that the failing response never had. Every report sent here should describe its own response only, and should say so when there is no JSON object to show. The exceptions thrown must stay as they are.

The reports are wrong because of how Crashlytics treats custom keys. A key set through `setCustomKey` does not belong to the next recorded exception. It stays set for the session until something overwrites it, and every later report carries its latest value. The code treats the keys as if they described one report only, and that holds only when every reporting path writes the same set of keys.

The paths do not do that. All five places that call `recordException` set "url" and "errorCode" first, so those two always match the current response. "data" is different. The two catch branches around the body read never set it, and neither does the branch that builds the "invalid JSON body." error. The two later catch branches set it inside `(jn as? ObjectNode)?.let { ... }`, which does nothing when the root is an array or a scalar. In each of these cases the key keeps whatever value it had before.

Here is a concrete sequence. A first search gets status 422 with the body {"error":"x"}, and the later `Throwable` branch runs, so "data" becomes that object in pretty-printed form. A second search gets status 502 with an HTML page, and the JSON parser throws. The present lines then set "url" and set "errorCode" to 502, and they record the `CallError` while "data" still holds the tree from the 422 response. The report therefore combines a 502 with an error object that the 502 response never contained. With the new lines, the second report has "errorCode" 502 and "data" set to "(no JSON object)".

The second example is a body of [] after the same 422. The cast to `ObjectNode` gives null for an array, so the `let` is skipped. If `throwPotentialErrors` returns normally, the exception is the one with the message "JSON node has no data field and no error field". Today its report shows the old 422 object, which does have an error field, so the message and the attached data contradict each other. Afterwards "data" reads "(no JSON object)", which agrees with the message.

I could fix this by adding one more `setCustomKey` call to each of the three early branches and an else case to the two later ones. That would work, but it leaves five copies of a rule that already went wrong because the copies differ. Instead I put the rule into one private extension on `Response`, `recordSearchFailure`, which takes the exception and the tree, writes all three keys and then records. The early branches pass null for the tree and the later ones pass `jn`, so no path can leave a key out. The function is private, so nothing outside the file can come to depend on it.

Another option is to reset "data" right after `recordException`. I decide against it, because I would first have to check whether Crashlytics reads the keys before that call returns. If it reads them later, the reset could erase the value from the very report it belongs to. Writing every key before recording keeps the order the code already uses. It also means that "data" from here can still appear in a report that other code sends later without setting the key, and that has to be solved where such a report is sent.

For the case without an object I want a readable text rather than an empty value. Someone who opens the report should see that there was no object to attach, not wonder whether the key failed to upload. "(no JSON object)" is true for an unreadable body, for a null tree and for an array or scalar root alike. An object root keeps its `toPrettyString()` output, so the reports that are correct today do not change.

The control flow has to stay exactly as it is. A `CancellationException` is still recorded and rethrown as the same instance, and the other branches still build their `CallError` with the same arguments before recording and throwing it. The helper only records and never throws on purpose, so each `throw` stays visible in its own branch. The comment about the pretty JSON remains true for the cancellation branch, and the file header gains a sentence about what "data" contains when there is no object.

A test should replace the `FirebaseCrashlytics` instance with a fake that keeps its keys between calls, because a fake that starts empty for every response would hide the problem. It should parse a failing object response first and then an unreadable one, and check that the second record has its own "url" and "errorCode" and "(no JSON object)" under "data". An array root after an object failure deserves the same check. A further case should confirm that a failing object response still records its own tree, and that the thrown `CallError` is the recorded one.

@@ -4,6 +4,8 @@
  * to null is reported to Crashlytics with the URL path and status code and thrown as CallError.
  * For an unsuccessful status the 'data' field is moved to 'data_err', so such a response always
  * ends in an exception.
+ * Every Crashlytics record made here sets the same keys, so it describes its own response only; when
+ * there is no JSON object to attach, the 'data' key says so.
  */
 package talmeno.ilokyou.api.services
 
@@ -25,23 +27,17 @@
     val jn: JsonNode? = try {
         om.readTree(body?.byteStream())
     } catch (e: CancellationException) {
-        FirebaseCrashlytics.getInstance().setCustomKey("url", request.url.encodedPath)
-        FirebaseCrashlytics.getInstance().setCustomKey("errorCode", code)
-        FirebaseCrashlytics.getInstance().recordException(e)
+        recordSearchFailure(e, null)
         throw e
     } catch (e: Throwable) {
         val callError = CallError(code, e, null)
-        FirebaseCrashlytics.getInstance().setCustomKey("url", request.url.encodedPath)
-        FirebaseCrashlytics.getInstance().setCustomKey("errorCode", code)
-        FirebaseCrashlytics.getInstance().recordException(callError)
+        recordSearchFailure(callError, null)
         throw callError
     }
     // A null tree is reported and thrown like an unreadable body.
     if (jn == null) {
         val callError = CallError(code, Error("invalid JSON body."), null)
-        FirebaseCrashlytics.getInstance().setCustomKey("url", request.url.encodedPath)
-        FirebaseCrashlytics.getInstance().setCustomKey("errorCode", code)
-        FirebaseCrashlytics.getInstance().recordException(callError)
+        recordSearchFailure(callError, null)
         throw callError
 
     }
@@ -62,23 +58,31 @@
         // without data, any API error is thrown first
             ?: throwPotentialErrors(jn).let { error("JSON node has no data field and no error field") }
     } catch (e: CancellationException) {
-        (jn as? ObjectNode)?.let { FirebaseCrashlytics.getInstance().setCustomKey("data", it.toPrettyString()) }
         // The tree is attached as pretty JSON only when the root is an object; the cancellation
         // then goes on unchanged.
-        FirebaseCrashlytics.getInstance().setCustomKey("url", request.url.encodedPath)
-        FirebaseCrashlytics.getInstance().setCustomKey("errorCode", code)
-        FirebaseCrashlytics.getInstance().recordException(e)
+        recordSearchFailure(e, jn)
         throw e
     } catch (e: Throwable) {
         // Any failure here, including the IllegalStateException from error() when
         // throwPotentialErrors returns normally, is wrapped in a CallError that keeps the tree and
         // the original exception, also as AvApiError when it is one.
         val callError = CallError(code, e, e as? AvApiError, jn)
-        (jn as? ObjectNode)?.let { FirebaseCrashlytics.getInstance().setCustomKey("data", it.toPrettyString()) }
-        FirebaseCrashlytics.getInstance().setCustomKey("url", request.url.encodedPath)
-        FirebaseCrashlytics.getInstance().setCustomKey("errorCode", code)
-        FirebaseCrashlytics.getInstance().recordException(callError)
+        recordSearchFailure(callError, jn)
         throw callError
 
     }
 }
+
+/*
+ * Records e in Crashlytics with the keys that describe this response. Custom keys stay set for all
+ * later records of the session, so all three are written every time. Without an object at the root
+ * of jn, 'data' gets a fixed text; otherwise the tree of an earlier response would be attached.
+ */
+private fun Response.recordSearchFailure(e: Throwable, jn: JsonNode?) {
+    val crashlytics = FirebaseCrashlytics.getInstance()
+    val data = (jn as? ObjectNode)?.toPrettyString() ?: "(no JSON object)"
+    crashlytics.setCustomKey("data", data)
+    crashlytics.setCustomKey("url", request.url.encodedPath)
+    crashlytics.setCustomKey("errorCode", code)
+    crashlytics.recordException(e)
+}
